Every screen starts its ad load right after it is first shown, and there is no way to hold it back. Screens that fill in their content just after appearing, like podcast lists and episode pages with artwork, compete with the ad request at exactly that moment. Each screen should be able to ask for a wait of its own before its ads load. Screens that ask for nothing must keep loading ads as they do now. A pending load must never fire on a screen that has already been torn down, including one rebuilt on rotation.

At the end of onCreate, the base screen posts an anonymous Runnable to the decor view. When it runs, it calls onDelayedAdLoad() unless isFinishing() is true. The "delay" is a single trip through the view's message queue, so at best the call lands after the first layout pass. A subclass can only react inside onDelayedAdLoad(). At least one podcast screen already overrides it and calls super.onDelayedAdLoad(). A subclass has no say in when that call comes.

What is missing is a per-screen option for how long to wait. This base class already works through hooks. isToolbarEnabled(), getHandleCustomWindowColor() and isParentReachable() are all protected methods with neutral defaults that subclasses override. A wait for the ad load fits the same pattern, so I add a protected getAdLoadDelayMillis() that returns 0. Subclasses are already used to the override-a-getter approach. A setter, or a constant read from resources, would break that convention, and would need to be set before onCreate reaches the post.

The default has to leave today's behaviour exactly as it is. So when the value is 0 or negative, I keep calling post() on the decor view. Only a positive value goes through postDelayed(). View.postDelayed(r, 0) would very likely behave the same, but branching makes that certain. It also means a negative value from a careless override is treated as "no wait" instead of reaching the handler. For example, with no override, onCreate posts the runnable and onDelayedAdLoad() runs at the first turn of the queue, just as now. With an override returning 1500, the same runnable is posted with a 1500 ms delay and the ads load that much later.

A real wait opens a hole that the single post barely had. The existing isFinishing() check covers a user who backs out while the load is pending. It does not cover a configuration change: on rotation the old instance is destroyed without finishing. A runnable still queued on its decor view would then call onDelayedAdLoad() on a dead activity, while the new instance schedules its own load. That gives two ad requests, one of them against a torn-down screen. The fix is to cancel the pending call in onDestroy(). That only works if the same Runnable instance that was posted is removed.

So the anonymous Runnable becomes a private final field, delayedAdLoad, with the same body. It keeps the isFinishing() guard and the call to onDelayedAdLoad(). onCreate posts that field. A new onDestroy() override calls removeCallbacks(delayedAdLoad) on the decor view before super.onDestroy(). View.removeCallbacks clears the action both from the attached handler and from the pending run queue, so this works however far the view got. The field is private, so no subclass name is taken, and onDelayedAdLoad() keeps its public signature for the screens that override it.

Subclasses that override onDestroy() must call through to super, as Android already requires. Any that forget would simply keep today's behaviour of not cancelling. I assume none of the existing screens already declares a getAdLoadDelayMillis() of its own, but that still has to be checked before relying on it. The swatch runnable earlier in onCreate is a separate one-shot post. I leave it alone, since it has nothing to do with ads.

Two comments change so they stay true. The class comment says the ad load starts once the screen is shown, and now mentions the optional wait. The comment on onDelayedAdLoad() points to the new hook. The hook and the field each get a short comment saying what zero means and where the pending call is cancelled.

A test should pin down three cases. First, with the default, onDelayedAdLoad() runs after the first queue turn, as it does now. Second, with a positive delay it does not run before that delay passes, and it does run once it has. Third, destroying the activity through a recreate before the delay runs out means onDelayedAdLoad() is never called on the old instance. A negative override should behave exactly like zero.

@@ -13,7 +13,7 @@
 /**
  * Base class of every screen: it inflates the screen's layout through the setContentView() hook,
  * sets up the toolbar (title, up arrow, swatch colours), reports the screen to analytics and
- * starts the delayed ad load once the screen is shown.
+ * starts the delayed ad load once the screen is shown, optionally after a wait chosen by the screen.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -75,9 +75,30 @@
     protected void onToolbarSwatchReady(int color, int textColor) {
     }
 
-    /** Called once the screen is shown, so that ads load after the content. */
+    /**
+     * Called once the screen is shown, so that ads load after the content. A screen whose content
+     * needs time to settle can push the call back through getAdLoadDelayMillis().
+     */
     public void onDelayedAdLoad() {
     }
+
+    /**
+     * Extra wait in milliseconds between the screen being shown and onDelayedAdLoad(). Zero (the
+     * default) or less loads the ads as soon as the screen is shown.
+     */
+    protected long getAdLoadDelayMillis() {
+        return 0;
+    }
+
+    /** Runs onDelayedAdLoad() unless the screen is on its way out; cancelled in onDestroy. */
+    private final Runnable delayedAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                onDelayedAdLoad();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +125,19 @@
             }
         }
         Analytics.trackEvent(getActivityTypeForAnalytics(), "Show", getActivityTitleForAnalytics());
-        getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    onDelayedAdLoad();
-                }
-            }
-        });
+        long adDelay = getAdLoadDelayMillis();
+        if (adDelay > 0) {
+            getWindow().getDecorView().postDelayed(delayedAdLoad, adDelay);
+        } else {
+            getWindow().getDecorView().post(delayedAdLoad);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending ad load must not reach a screen that is gone, e.g. one rebuilt on rotation.
+        getWindow().getDecorView().removeCallbacks(delayedAdLoad);
+        super.onDestroy();
     }
 
     public void setToolbarTitle(int titleResId) {
